The live cover in an original feed item can be tapped to open the live room, but for screen reader users the image carries no information. Binding loads a picture into it and attaches a click listener, and never gives it any spoken text. The live name and the preview, playing or replay status exist only in separate text views. Focusing the cover should announce the live name together with the status whenever a status is displayed, and the name alone when it is not. What sighted users see and what a tap does must stay the same.

The cover image is an actionable element: setOriginalData loads coverImg into ivLiveCover and then attaches liveCoverClickListener. Nothing in that binding sets a contentDescription. A clickable ImageView without one gives TalkBack nothing useful to say, so a user who lands on the picture learns only that something there can be activated. Everything needed for a good announcement is already known at bind time, because the topic line and the status label are both derived from the same videoLiveUrlObject.

The spoken text should be the formatted topic, followed by the status label when there is one. I want to reuse the string that goes into liveCoverTopicLive instead of formatting the name a second time, so the result of ResourceUtils.getFormattedString moves into a local, liveTopic, which feeds both the text view and the description. That way the spoken name cannot drift from the name on screen.

The status is the harder half. The present when block decides the label and applies it in one step: type 1 sets video_status_preview, type 2 sets video_status_playing, and type 4 sets video_status_replay only if hasRecordInfo is true. Every other case hides liveViewingTimes. Since the decision exists only as calls on views, the description has no value it can consume. Repeating the same type checks for the description would create two lists that have to be kept in step.

The code itself suggests a shortcut, which is to read tvViewingStatus.text after the when block and append it to the topic. I reject that because the hiding branches leave the text view's content alone. Suppose a view is first bound to a type 1 object and later reused for a type 4 object whose hasRecordInfo is false. The row becomes GONE, but tvViewingStatus still holds the preview label from the earlier bind. The cover would then announce a preview for a live that has no status to show. Checking the row's visibility as well would avoid this, but it makes the views the source of truth for a fact that belongs to the data.

So I pull the decision out into a private function, getStatusLabelRes, which returns the string resource id or null when no label applies. The row then sets the text if the id is non-null and goes GONE otherwise. The line that makes the row VISIBLE before the decision stays where it is, and its comment about each bind starting from a visible row still holds. A second private function, getCoverDescription, resolves the id through the view's context and joins whatever parts are present with a comma and a space.

Take a type 2 object. Under the present lines the row is visible with video_status_playing, and the cover's contentDescription is not touched. Under the new lines the row behaves identically, and the cover is described by the formatted topic, then ", ", then the text of video_status_playing. Now take type 4 with hasRecordInfo false. The row is hidden both before and after, and getStatusLabelRes returns null, so the description is the topic alone with no trailing separator. An unknown value such as 3 follows the same path through the else branch.

Reuse of the view is safe because the description is assigned on each bind that reaches the cover, including when there is no status, so an earlier live's text is always overwritten. If the live name is null, the description repeats whatever the topic line displays, since both come from the same local. I accept a nullable topic in getCoverDescription because the formatter's declared return type still has to be checked, and dropping an absent part costs nothing there.

One trade-off is that the topic text view and the cover will both speak the live name. I could take one of them out of accessibility focus, but the two are separate tap targets and hiding either would be a larger behavioural decision. Hearing the name twice is better than reaching an unlabelled image. If the layout happens to declare a static description for the image, the value set in code replaces it, which is what I want, since a fixed text could not name the live.

Nothing changes for the code that creates this view. FeedViewFactory builds it with LiveCoverFeedView(context).apply, and both new functions are private, so the constructor and the public surface stay as they are. No new resources are needed either, because the description is assembled from strings that the view already displays. The comment at the top of the file should mention the description, as it lists what gets bound.

A test should bind objects of type 1, 2 and 4 with hasRecordInfo true, and check that the cover's description contains both the topic line's text and the visible label. It should also bind type 4 without record info and an unknown type, expecting a hidden row and a description equal to the topic text. The most valuable case binds type 1 and then type 4 without record info on the same view, asserting that no preview label survives in the description.

@@ -2,7 +2,8 @@
  * Renders the live-stream cover of an original feed item from status.videoLiveUrlObject: a topic
  * line with the live name, a cover image, and a status label chosen by the object's type. The
  * topic text and the cover image share one click listener that opens the live room and reports the
- * click. With no live object, the root is hidden and nothing else is bound.
+ * click. The cover image also gets a content description made of the topic line and the status
+ * label, if there is one. With no live object, the root is hidden and nothing else is bound.
  */
 package com.dordevo.feed.view.original
 
@@ -59,9 +60,10 @@
             onLiveCoverClick(activity, videoLiveUrlObject, this, status, it)
         }
         val liveCoverTopicLive = holder.retrieveView(R.id.tv_live_cover_topic) as TextView
-        liveCoverTopicLive.text = ResourceUtils.getFormattedString(
+        val liveTopic = ResourceUtils.getFormattedString(
             R.string.wb_live_name, videoLiveUrlObject.liveName
         )
+        liveCoverTopicLive.text = liveTopic
         liveCoverTopicLive.setOnClickListener(liveCoverClickListener)
         val ivLiveCover = holder.retrieveView(R.id.iv_live_cover_image) as ImageView
         loadImage(
@@ -72,36 +74,44 @@
             4
         )
         ivLiveCover.setOnClickListener(liveCoverClickListener)
+        // Set on every bind, so a reused view never announces the live of an earlier bind.
+        val statusLabelRes = getStatusLabelRes(videoLiveUrlObject)
+        ivLiveCover.contentDescription = getCoverDescription(liveTopic, statusLabelRes)
         val liveViewingTimes = holder.retrieveView(R.id.ll_live_status) as LinearLayout
         // The status row is made visible here and hidden again only by the branches below, so each
         // bind starts from a visible row.
         liveViewingTimes.visibility = View.VISIBLE
         val tvViewingStatus = holder.retrieveView(R.id.tv_live_status) as TextView
-        // Types 1 and 2 each get a fixed label. Type 4 shows the replay label only when
-        // hasRecordInfo is true. Any other type, or type 4 without record info, hides the status
-        // row.
-        when (videoLiveUrlObject.type) {
-            1 -> {//预览
-                tvViewingStatus.setText(R.string.video_status_preview)
-            }
-            2-> {//直播中
-                tvViewingStatus.setText(R.string.video_status_playing)
-            }
-
-            4 -> {//回放
-                if (videoLiveUrlObject.hasRecordInfo) {
-                    tvViewingStatus.setText(R.string.video_status_replay)
-                } else {
-                    liveViewingTimes.visibility = View.GONE
-                }
-            }
-            else -> {
-                liveViewingTimes.visibility = View.GONE
-            }
+        if (statusLabelRes != null) {
+            tvViewingStatus.setText(statusLabelRes)
+        } else {
+            liveViewingTimes.visibility = View.GONE
         }
 
     }
 
+
+    /**
+     * Types 1 and 2 each get a fixed label. Type 4 gets the replay label only when hasRecordInfo
+     * is true. Any other type, or type 4 without record info, has no label and returns null.
+     */
+    private fun getStatusLabelRes(liveObject: Status.VideoLiveObject): Int? {
+        return when (liveObject.type) {
+            1 -> R.string.video_status_preview //预览
+            2 -> R.string.video_status_playing //直播中
+            4 -> if (liveObject.hasRecordInfo) R.string.video_status_replay else null //回放
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the topic line and the status label into the text a screen reader speaks for the
+     * cover image. Without a label, the topic stands alone.
+     */
+    private fun getCoverDescription(topic: CharSequence?, statusLabelRes: Int?): String {
+        val statusLabel = statusLabelRes?.let { context.getString(it) }
+        return listOfNotNull(topic, statusLabel).joinToString(", ")
+    }
 
     /**
      * The live room opens with a source label that differs between the feed detail screen and the
